When a member selection is refused with the tip that the user is hidden in the architecture, the shared user map and selected items already hold the refused selection, and the previously accepted one is lost. A refused confirmation should leave both collections as they were, so that anything still working with the accepted selection keeps finding its users. The tip and accepted selections should behave as today.

onSelectionConfirmed treats the shared collections as the place to build a selection before it knows whether that selection is acceptable. It clears userMap and selectedItems and fills them from userSelected. Only then does it take userMap.valueAt(0) and ask IsUserHiddenInArch about that user. If the answer is true, it shows the tip and returns without a request, but by then the collections describe a selection that was turned down. The comment above the clearing says that SelectedUserTicketCallback reads userMap through parent. A ticket response for an earlier, accepted confirmation that arrives after the refusal would therefore probably look up its users in the wrong map.

Suppose an accepted confirmation has left vids 11 and 12 in userMap, and the user then confirms vids 5 and 20, where 5 is hidden. Under the present lines, userMap ends up with 5 and 20, selectedItems has one item for each of them, the tip appears and no request goes out. With the check moved ahead of the clearing, the tip still appears and no request goes out, but userMap keeps 11 and 12 and selectedItems keeps its matching items. If 5 is not hidden, both versions replace the old content with 5 and 20 and go on to the request.

The check needs the user with the smallest vid, so I collect the picked users in a local LongSparseArray and read valueAt(0) from it. I prefer this to taking userSelected's first element, because the picker's order need not follow vid and the check could then fall on a different user. The local map also handles a repeated vid as userMap does: the later entry wins. Another way would be to copy the old contents and restore them on refusal, but the shared collections would still change for a moment, and there would be two collections to put back correctly.

A null user at the lowest vid needs care. Today the let block is skipped in that case, so neither the tip nor the request happens, although the collections are already replaced. I keep that by refusing only when the user is non-null and hidden; a null falls through to the existing filling code. If the very first confirmation is refused, the collections simply keep whatever they held when the callback was created. Code that reads them after a refusal will notice the difference, which is the purpose of the change. The empty selection already returns before touching anything, so a refusal now matches it. The header comment should say so too.

A test should accept one selection, refuse a second, and assert that both collections still hold the first and that no second request is sent. It should also confirm an accepted selection after a refusal and check that the old entries are fully replaced. A case with vids given in descending order would pin down that the smallest vid is still the one examined.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation in the meeting member picker: the chosen users are copied into the shared
  * userMap and selectedItems, and a ticket request is sent whose success goes to
- * SelectedUserTicketCallback. Every path returns true, and the continuation is never resumed here;
+ * SelectedUserTicketCallback. A selection refused with the hidden-user tip changes neither
+ * collection. Every path returns true, and the continuation is never resumed here;
  * the PSTN dialog listeners do that later.
  */
 package com.tencent.wework.meeting.tencent_meeting.util
@@ -34,6 +35,27 @@
         if (userSelected.isEmpty()) {
             return true
         }
+        // The selection is checked in a map of its own, so that a refused one leaves the shared
+        // userMap and selectedItems as they were. A repeated vid overwrites its entry here too.
+        val pickedUsers = LongSparseArray<User>()
+        userSelected.forEach {
+            pickedUsers.append(it.vid, it.user)
+        }
+        val lowestVidUser: User? = pickedUsers.valueAt(0)
+        if (lowestVidUser != null && DepartmentService.getDepartmentService().IsUserHiddenInArch(lowestVidUser)) {
+            // valueAt(0) is the entry with the smallest vid, since LongSparseArray keeps keys
+            // in ascending order; if that user is hidden, only the tip is shown and no request
+            // is sent.
+            BaseDialogUtil.showDialog(
+                activity,
+                WwUtil.getString(StringRes12.user_hidden_in_arch_tip),
+                null,
+                WwUtil.getString(StringRes12.confirm),
+                "", DialogDismissListener
+            )
+            return true
+        }
+
         // Both collections are cleared first because SelectedUserTicketCallback reads userMap
         // through parent, so entries from an earlier confirmation would otherwise stay in the
         // lookup.
@@ -52,19 +74,6 @@
         }
 
         (userMap.valueAt(0))?.let { user ->
-            if (DepartmentService.getDepartmentService().IsUserHiddenInArch(user)) {
-                // valueAt(0) is the entry with the smallest vid, since LongSparseArray keeps keys
-                // in ascending order; if that user is hidden, only the tip is shown and no request
-                // is sent.
-                BaseDialogUtil.showDialog(
-                    activity,
-                    WwUtil.getString(StringRes12.user_hidden_in_arch_tip),
-                    null,
-                    WwUtil.getString(StringRes12.confirm),
-                    "", DialogDismissListener
-                )
-                return true
-            }
             MeetingPluginService.getService()?.run {
                 com.tencent.wework.foundation.model.pb.TencentMeetingProtocol.TxhyGetSelectedUserTicketReq().also { req ->
                     req.selectedItem = selectedItems.toTypedArray()
